The comment header shows the author's name as plain text, so a host app cannot react when a reader taps it, for example to open that person's profile. Hosts need an optional way to be told which user was tapped. The name and the "you" label beside it should act as one button, and the host should be able to say what the tap does so that screen readers can announce it. An author without a visible name must not become an empty button. Hosts that do not opt in should see the header behave as it does today.

The left side of the header draws the author name with a `ScalableText` whose text is `item.user.displayName ?: ""`. When `isUserAuthor == true`, a second `ScalableText` with `R.string.you_label` follows it. Neither call attaches any click handling: the name has no modifier at all, and the label has only a `padding(start = 4.dp)`. A tap on the name therefore does nothing, and the host app has no way to learn about it.

The name is the natural place to tap for a reader who wants to know more about a commenter. The composable already holds what a host would need, because `item.user.id` is at hand wherever `item` is. What is missing is a route for that id out of the header. The parameters of `CommentAuthorDetail` offer a callback for reporting, but none for the author.

The host could try to work around this through the existing `modifier` parameter, but that parameter belongs to the header as a whole. A clickable passed that way would probably cover the timestamp and the right-hand side too, and so compete with the report control that the file's own description places there. The tap target has to be limited to the name, and only this file can do that.

I add `onAuthorClick: ((userId: String) -> Unit)? = null` to `CommentAuthorDetail`. I prefer a nullable callback to a default of an empty lambda. With an empty lambda the name would still be clickable for every host, so it would show a press effect and be announced as a button that does nothing. Null states plainly that the host has not asked for the behaviour, and the name then gets no click handling.

The callback passes the user id and not the whole `Comment`. An id is enough to open a profile or filter a list, and the `reportComment` callback already identifies the author by a `userId: String`. A host that wants the display name as well has the comment it passed in as `item`, so nothing is lost by keeping the callback narrow.

A second optional parameter, `authorClickLabel: String? = null`, carries the description of the action. Without it a screen reader can say that the name is a button, but not what the button does. This file cannot choose a good text itself, because the destination is the host's decision: one app may open a profile and another may list earlier comments. The host supplies a localized string, and leaving it null falls back to the platform's generic announcement.

The next question is what exactly should be tappable. If only the first `ScalableText` were clickable, a tap on the "you" label right beside the name would be ignored, and a screen reader would stop at two separate items. I put both texts inside one `Row` and attach the click to that `Row`. Compose's `clickable` merges the semantics of its children, so name and label are read as one button with `Role.Button`.

The timestamp stays outside that `Row`. It describes the comment and not the person, so a tap on it should not lead to the author. The outer `Row` keeps its start arrangement and top alignment, and the inner one uses the same two settings. Because the inner `Row` adds no padding or spacing, the label keeps its 4.dp start padding and the text that follows begins where it does now.

The missing display name needs care. Today a null `displayName` becomes an empty string, which draws nothing. If such an empty text were made clickable, assistive technology could land on a button with no name. I therefore require `authorName.isNotBlank()` as well as a non-null callback. An own comment without a display name still shows the "you" label, but that label stays inert too, which keeps the rule simple: no visible name, no button.

Two inputs make the difference concrete. Take a comment whose user has id "u1" and display name "Mara", with `isUserAuthor` false. Under the present lines "Mara" is drawn in `onBackground`, and tapping it has no effect. Under the new lines, with a callback passed, it looks the same at rest and a tap calls the callback with "u1". Without a callback, the modifier is the plain `Modifier` and the tap still has no effect.

Now take the same user with `displayName` null and `isUserAuthor` true. At present the first text is empty, and the label appears after its 4.dp padding in the action color. The new lines draw exactly that, and even with a callback passed the `Row` is not clickable, because the empty string fails the `isNotBlank` check.

The three states of `isUserAuthor` stay independent of the click. The documentation above the function defines true, false and null by their colors and by whether the label and report control appear, and I keep those color expressions as they stand. Any of the three can be combined with the callback, so a reader can also open their own profile. I do not restyle a tappable name, because the action color already signals something about authorship and a second meaning would blur it.

I move the name and label into a private composable, `CommentAuthorName`, instead of growing the body of `CommentAuthorDetail`. The decision about clickability, the wrapping `Row` and the two texts form one unit, and its comment can explain why the target is shared. Both new parameters go at the end of the public signature with defaults, so calls that pass the existing arguments, by name or by position, keep compiling. The file description and the documentation of `CommentAuthorDetail` also need a few sentences on the new behaviour.

A Compose UI test should pin down four things. With a callback, a tap on the name reports the author's id once, and a tap on the "you" label does the same for an own comment. Without a callback, the name node has no click action. With a blank or null display name, there is no click action even when a callback is passed. Finally, the supplied label should appear as the label of the click action. The comfort of the target with 14.sp text still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders a comment's header row: the author name, an optional "you" label, the timestamp and an
  * edited marker on the left, and on the right either a pending-approval label or a report control.
+ * The name and the "you" label are drawn by CommentAuthorName, which also turns them into a button
+ * when the host passes onAuthorClick.
  * CommentAuthorDetail owns the report flow's state. Tapping the three-dot icon in ReportComment
  * opens ReportIssueDialog. Picking an issue stores its FlagActionItemType and opens
  * ReportCommentDialog. Submitting calls reportComment with the user id, comment id, message,
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,10 @@
  * isUserAuthor has three states. With true, the name uses the action color and the "you" label
  * shows. With false, the name uses onBackground and the report control shows. With null, the name
  * uses the action color but neither the label nor the report control appears.
+ *
+ * onAuthorClick receives the author's user id when the name or the "you" label is tapped. With
+ * null, the name is plain text. authorClickLabel describes what the tap does, for example opening
+ * a profile, and is announced by screen readers. It has no effect without onAuthorClick.
  */
 @Composable
 fun CommentAuthorDetail(
@@ -55,7 +62,9 @@
         actionItemType: FlagActionItemType
     ) -> Unit,
     modifier: Modifier = Modifier,
-    isUserAuthor: Boolean? = false
+    isUserAuthor: Boolean? = false,
+    onAuthorClick: ((userId: String) -> Unit)? = null,
+    authorClickLabel: String? = null
 ) {
     // The two dialog flags use rememberSaveable, but the selected issue type and the submitted
     // flag use plain remember, so only the flags survive a saved-state restore.
@@ -112,27 +121,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null displayName renders as an empty string.
-            ScalableText(
-                text = item.user.displayName ?: "",
-                color = if (isUserAuthor == false) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    LocalCommentDesignToken.current.actionColorPrimary
-                },
-                fontFamily = LocalCommentDesignToken.current.fontFamilySecondary,
-                style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp)
+            CommentAuthorName(
+                item = item,
+                isUserAuthor = isUserAuthor,
+                onAuthorClick = onAuthorClick,
+                authorClickLabel = authorClickLabel
             )
-            if (isUserAuthor == true) {
-                ScalableText(
-                    text = stringResource(id = R.string.you_label),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = LocalCommentDesignToken.current.actionColorPrimary,
-                    fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
             if (item.status != COMMENT_STATUS.PREMOD) {
                 ScalableText(
                     text = DateTimeUtil.formatTimestamp(item.createdAt, DateTimeUtil.coralDateFormat),
@@ -183,6 +177,61 @@
     }
 }
 
+/**
+ * Draws the author name, followed by the "you" label when isUserAuthor is true. The colors for
+ * each isUserAuthor state are described at CommentAuthorDetail.
+ *
+ * Name and label share one Row, so a tap on either counts and a screen reader announces them as a
+ * single button. The Row is not clickable when onAuthorClick is null or the author has no name to
+ * show, because a button without a name could not be announced properly.
+ */
+@Composable
+private fun CommentAuthorName(
+    item: Comment,
+    isUserAuthor: Boolean?,
+    onAuthorClick: ((userId: String) -> Unit)?,
+    authorClickLabel: String?
+) {
+    // A null displayName renders as an empty string.
+    val authorName = item.user.displayName ?: ""
+    val clickModifier = if (onAuthorClick != null && authorName.isNotBlank()) {
+        Modifier.clickable(
+            onClickLabel = authorClickLabel,
+            role = Role.Button
+        ) {
+            onAuthorClick(item.user.id)
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ScalableText(
+            text = authorName,
+            color = if (isUserAuthor == false) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                LocalCommentDesignToken.current.actionColorPrimary
+            },
+            fontFamily = LocalCommentDesignToken.current.fontFamilySecondary,
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp)
+        )
+        if (isUserAuthor == true) {
+            ScalableText(
+                text = stringResource(id = R.string.you_label),
+                modifier = Modifier.padding(start = 4.dp),
+                color = LocalCommentDesignToken.current.actionColorPrimary,
+                fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
 @Composable
 fun ReportComment(
     comment: Comment,
